The close icon in the catalog filter window's header resets the filter, but it is shown even when there is nothing to reset. Pressing it also clears values the window has no row for: in a window opened for sorting only, a reset silently drops the warehouse and organisation chosen earlier. Offer the icon only while something the window shows differs from its default, and keep it up to date as the user changes the selection. A reset should affect only what the window shows and leave everything else in the filter as it came in.

The header built in onViewCreated passes showCloseIcon = true as a constant and wires the icon to presenter::reset. So the icon says nothing about the state of the filter: it looks the same over an untouched window as over one with a warehouse, an organisation and a sort order chosen. A user who presses it in the untouched window sees no effect.

The second weakness is in reset itself. It assigns a fresh CatalogFilterModel() to filter, so every field goes back to its default, whatever the window displays. The options list, however, adds the warehouse and organisation rows only when showFilter is set, and each of them also depends on its own flag. The sorting part depends on showSorting. The reset is therefore wider than the window.

Take a window with showFilter false and showSorting true, opened with a warehouse named "Main" and an alphabetical sort. Today a reset leaves filter.warehouse null, and the user never sees that happen, because no row for the warehouse is on screen. With the new reset the result keeps the "Main" warehouse and only sort becomes null. The mirror case, showSorting false with an incoming sort, loses the sort today and keeps it afterwards.

These two points belong together. If I only made the icon conditional on the whole filter, the sorting-only window would offer a reset because of a warehouse the user cannot see, and pressing it would change nothing on screen. If I only narrowed the reset, the icon would more often do nothing at all. One definition of what this window can reset has to drive both the icon and the action.

The Presenter is the right owner for that definition, since it receives the flags and holds the filter. I derive hasWarehouseSection, hasOrganizationSection and hasSortingSection once from the constructor arguments and use them for the options list, the initial sort setup, the reset and the new canReset property. Because the rows and the reset read the same values, they cannot drift apart. The list keeps its contents and order: showFilter && showWarehouseFilter is the same condition as the two nested checks, and the organisation row works the same way.

canReset is true when a displayed warehouse or organisation is set, or when a displayed sort differs from DEFAULT_SORT_TYPE. A null sort is treated as the default, because reset already marks the sorting rows with DEFAULT_SORT_TYPE while leaving filter.sort null. For an empty filter with every section shown, the header gets true today and false afterwards. Once the user picks a different sort, canReset becomes true, and picking the default again makes it false.

That choice has one consequence worth stating. A filter that explicitly carries DEFAULT_SORT_TYPE and nothing else no longer offers a reset, so the user cannot turn that value into null from this window. The rows look identical in both cases, so an icon there would again appear to do nothing. Whoever receives the filter probably treats the two alike, but that still has to be checked on the receiving side.

The icon also has to follow changes made while the window is open. I could call an update from each method that modifies the filter, but a method added later could easily forget it. The filter property is always replaced as a whole and never changed in place, as its own comment says, so a custom setter sees every change. It compares canReset before and after the assignment and notifies the view only when the value flips, which avoids updating the header when one warehouse replaces another.

The setter can also run during construction, because the init block calls setSorting. The initializers run in declaration order, so the section flags are placed right after filter and well before options and init, and they are already set by then. The view access is null-safe, and no view should be attached to a Presenter that is still being constructed, so that early assignment does not touch the header.

On the fragment side, updateResetIcon goes through updateHeaderViewModel and copies the current header with a new showCloseIcon value. Copying matters because the title and isCustomTopLevel must stay as they are at that moment, and building a new FilterWindowHeaderItem would lose them. In onViewCreated the header starts from presenter.canReset, so a view created again over an existing Presenter gets the current state instead of a constant.

In the new reset I start from CatalogFilterModel() and copy back only the fields whose sections are absent, instead of copying the current filter and nulling the displayed fields. For the three fields the result is the same. The difference is that anything else the model may hold still returns to its default, exactly as it does today. The section texts are then taken from the resulting filter, so they are null for displayed sections and still match the filter for hidden ones.

When all three sections are displayed, reset gives the same filter as before: warehouse, organization and sort are all null, and the sorting rows are still marked with DEFAULT_SORT_TYPE. The same rule covers a section missing because showWarehouseFilter or showOrganizationFilter is false, even though showFilter is true. An incoming warehouse without a row then survives the reset. After any reset canReset is false, since every displayed field is back at its default, so the icon disappears as soon as it has done its job.

CatalogFilterModule still builds the window with Creator(filter, showSorting, showFilter), and that signature does not change. What its callers can notice is the result: a reset in a window that hides some part of the filter now returns that part untouched. That is the requested behaviour, but code that relied on a sorting-only reset wiping the whole filter would see a difference.

The Presenter can be tested without a fragment. Tests should pin that canReset is false for an empty filter and for an explicit DEFAULT_SORT_TYPE, true for a displayed warehouse, organisation or other sort, and false when only a hidden field is set. They should also pin that reset with showFilter false keeps warehouse and organization while clearing sort, that showSorting false keeps sort, and that a full window still resets to CatalogFilterModel(). A test with an attached view could additionally check that the icon is updated only when canReset flips.

@@ -6,6 +6,8 @@
  * back into the fragment, which puts a picker fragment into the content container on the child
  * back stack. A picker result pops that stack, updates the Presenter's filter and section value,
  * and restores the default header. The header title and accept button follow back stack depth.
+ * The header's close icon resets the filter. It is shown only while a value that has a row in
+ * this window differs from its default, and the reset leaves values without a row untouched.
  */
 package ru.gardetra.sbis.catalog.presentation.module.filter
 
@@ -195,7 +197,8 @@
         setHeaderViewModel(
             FilterWindowHeaderItem(
                 titleText = title,
-                showCloseIcon = true,
+                // Later changes of the filter arrive through updateResetIcon.
+                showCloseIcon = presenter.canReset,
                 onCloseIcon = onCloseIcon,
                 isCustomTopLevel = isCustomTopLevel,
                 onTitleClick = onTitleClick
@@ -317,6 +320,16 @@
             .replace(contentViewId, fragment, CATALOG_FILTER_SECTION_TAG)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Вызывается из [Presenter], когда сброс фильтра становится доступен или недоступен.
+     */
+    private fun updateResetIcon() {
+        // Only the icon changes; the title and the top-level state belong to setHeaderTitle.
+        updateHeaderViewModel { header ->
+            header.copy(showCloseIcon = presenter.canReset)
+        }
     }
 
     // When isCustomTopLevel is null, top level means an empty back stack. For example, after a pop
@@ -351,6 +364,37 @@
          * ids, and onApplyClick returns it.
          */
         var filter: CatalogFilterModel = filter
+            set(value) {
+                // The header is touched only when the reset becomes available or unavailable, not
+                // on every change of the filter.
+                val couldReset = canReset
+                field = value
+                if (canReset != couldReset) {
+                    view?.updateResetIcon()
+                }
+            }
+
+        /**
+         * Which parts of the filter have rows in this window. The options list, the reset and
+         * canReset all rely on these flags, so a reset never touches a value the user cannot see.
+         * Declared before options and init, which read them during construction.
+         */
+        private val hasWarehouseSection = showFilter && showWarehouseFilter
+        private val hasOrganizationSection = showFilter && showOrganizationFilter
+        private val hasSortingSection = showSorting
+
+        /**
+         * Есть ли среди показанных в окне пунктов такие, которые отличаются от значений по
+         * умолчанию.
+         */
+        val canReset: Boolean
+            get() {
+                // A null sort is displayed as DEFAULT_SORT_TYPE, so both count as the default.
+                val isSortChanged = (filter.sort ?: DEFAULT_SORT_TYPE) != DEFAULT_SORT_TYPE
+                return (hasWarehouseSection && filter.warehouse != null) ||
+                    (hasOrganizationSection && filter.organization != null) ||
+                    (hasSortingSection && isSortChanged)
+            }
 
         /**
          * The initial value comes from the incoming filter's name; the click reaches the fragment
@@ -371,15 +415,13 @@
          * and showSorting true, just the two sorting rows appear, without a header.
          */
         val options: List<CatalogFilterItem> = buildList {
-            if (showFilter) {
-                if (showWarehouseFilter) {
-                    add(warehouseSection)
-                }
-                if (showOrganizationFilter) {
-                    add(organizationSection)
-                }
-            }
-            if (showSorting) {
+            if (hasWarehouseSection) {
+                add(warehouseSection)
+            }
+            if (hasOrganizationSection) {
+                add(organizationSection)
+            }
+            if (hasSortingSection) {
                 if (showFilter) {
                     add(CatalogFilterItem.Header(R.string.catalog_filter_sort))
                 }
@@ -405,7 +447,7 @@
          * iterates options.
          */
         init {
-            if (showSorting) {
+            if (hasSortingSection) {
                 setSorting(filter.sort)
             }
         }
@@ -430,14 +472,21 @@
         }
 
         /**
-         * Сброс фильтра к значениям по умолчанию.
+         * Сброс показанных в окне пунктов фильтра к значениям по умолчанию.
+         * Значения, для которых в окне нет пунктов, сохраняются.
          */
         fun reset() {
-            // After a reset, filter.sort is null, both section values are cleared, and the sorting
-            // rows show the default type.
-            filter = CatalogFilterModel()
-            warehouseSection.value.set(null)
-            organizationSection.value.set(null)
+            // Starts from the defaults and carries over only the values without a row here. For
+            // the displayed parts, the section values are cleared, filter.sort is null, and the
+            // sorting rows show the default type.
+            val current = filter
+            filter = CatalogFilterModel().copy(
+                warehouse = current.warehouse.takeUnless { hasWarehouseSection },
+                organization = current.organization.takeUnless { hasOrganizationSection },
+                sort = current.sort.takeUnless { hasSortingSection }
+            )
+            warehouseSection.value.set(filter.warehouse?.name)
+            organizationSection.value.set(filter.organization?.name)
             options.filterIsInstance<CatalogFilterItem.Sorting>().forEach {
                 it.reset()
                 it.setCurrent(DEFAULT_SORT_TYPE)
